The manager hands out the last located coordinate with no sign of how old it is, so a position from hours ago looks the same as one from a moment ago. Let callers ask whether the stored coordinate arrived within a given number of milliseconds, so they can decide to locate again.

When a coordinate arrives, the listener overwrites latitude and longitude in coordinateModel and records nothing about when that happened. Whoever reads the model later gets two strings and a coordinate type, none of which reveals age. The manager is a process-wide holder, so a value can sit there for as long as the app lives. Only the listener knows the moment of arrival, so the manager has to keep it.

I take the time right after longitude is written, outside the branch that picks the coordinate type. The stamp then moves exactly when the numbers do, whatever the type. For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(): the wall clock can jump when the user or the network corrects it, which would make an old fix look new or the reverse, while elapsed realtime only moves forward and keeps counting during sleep. The answer is a boolean against a caller-supplied limit rather than a raw age. A raw age needs a special value for "nothing yet", and a -1 compared with a limit would pass as very recent.

That same trap exists inside the check, so the stamp starts at -1 and is tested before any subtraction. Without that test, a query 20000 ms after boot with a limit of 300000 would call a missing coordinate fresh. With a stamp of 100000 and a limit of 300000, a query at 160000 sees an age of 60000 and gives true; a query at 500000 sees 400000 and gives false. Today both moments yield the same strings and nothing to tell them apart. An age equal to the limit counts as fresh, and a negative limit is never met.

CtsSmartSpaceMgr starts locating with a callback of its own, and such results probably never reach this model, so the comment says they do not count. The age runs from delivery to the listener; whether the SDK sometimes delivers a cached fix still has to be checked. Tests should pin the answer before any coordinate, the boundary at the limit, and a second coordinate renewing the stamp.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.basebusiness.permission.PermissionListener;
@@ -46,6 +47,20 @@
          return cityId;
      }
      /**
+      * SystemClock.elapsedRealtime() when the last coordinate was stored; -1 until the first one.
+      */
+     private long coordinateTime = -1L;
+     /**
+      * Whether the shared listener stored a coordinate within the last maxAgeMillis milliseconds.
+      * False while none is stored; results sent to a caller's own listener do not count.
+      */
+     public boolean isCoordinateFresh(long maxAgeMillis) {
+         if (coordinateTime < 0) {
+             return false;
+         }
+         return SystemClock.elapsedRealtime() - coordinateTime <= maxAgeMillis;
+     }
+     /**
       * The grant callback starts locating only when the result carries this same code.
       */
      private final  int permissionRequestCode = 62;
@@ -63,6 +78,8 @@
                  }
                  coordinateModel.latitude = String.valueOf(coordinate.latitude);
                  coordinateModel.longitude = String.valueOf(coordinate.longitude);
+                 // Elapsed realtime, so a change of the device clock does not alter the age.
+                 coordinateTime = SystemClock.elapsedRealtime();
              }
          }
 
